When the first load of the wheel draw history fails, the sheet shows neither rows nor the "no draws" picture, and nothing on it starts the load again. The user has to close and reopen it. Paging also trips after some failures: a later page whose answer cannot be read is skipped for good, and scrolling after a failed first load asks for page 2. We want a failed first load to be clearly different from an empty history and repeatable with one tap on the sheet, and every failed page to be the next one asked for, so no draws go missing.

The sheet keeps one number, page, and uses it for two things: which page to ask for, and how far the user has got. The load-more listener raises it before the request goes out, and the callbacks lower it again when things go wrong. That only works if every way of failing remembers to lower it, and not all of them do.

The clearest hole is an answer that passes showErrorCode but cannot be turned into a LotteryPrizeListItem. The result of fromJSON is followed by a safe call, so a null skips the whole block, and the else-if that steps back belongs to the outer condition, which was satisfied. Say pages 1 and 2 are on screen and page 3 comes back unreadable. The listener has set page to 3, nothing lowers it, and the next scroll asks for page 4. The draws of page 3 never appear, and the user has no sign that they are missing.

The second problem is the first page. If it fails, the step back is guarded by page > 1, so page stays 1, which is reasonable by itself. But no rows are set, the empty image is not touched, and nothing on the sheet calls getHistory for page 1 again. If load-more does fire on that bare list, it raises page to 2. Should page 2 then hold rows, the append branch touches adapter, which is lateinit and is only assigned when page 1 brings rows, so that would throw. I am not sure the list reports load-more without an adapter, but the code should not depend on that.

There is a smaller variant of the same fault in onDestroyView. It cancels the request and clears isLoading, but page survives. If the same fragment instance gets a second view, the first load asks for whatever page was reached before and appends it to an adapter the new list does not hold. TurntableDialog creates a new instance each time it opens the sheet, so this is probably rare, yet it comes from the same confusion about what page means.

So I give page one meaning: the last page that brought rows, starting at 0. The page being fetched becomes an argument of getHistory, and the callbacks read that argument instead of shared state. Load-more asks for page + 1, the first load asks for 1, and page moves forward in one place only, when a readable answer with rows arrives. A failure then needs no repair, because nothing has been changed in advance.

The alternative the code suggests is one more decrement for the unreadable answer. It would close that one hole, but it keeps the scheme where each new branch has to remember to undo something, and it does nothing for the first page. Moving the number only on success is both shorter and harder to get wrong.

Run the earlier example through the new lines. With two pages loaded, page is 2, and load-more calls getHistory(3). The answer is unreadable, so pageRead stays false, onPageFailed(3) runs and page is still 2. The next scroll asks for 3 again. If page 3 is readable but empty, page also remains 2 and the list gets STATUS_NO_MORE_DATA, which matches what the present decrement produces for that case.

Now a failed first load. Today a timeout leaves page at 1, and a load-more would ask for 2. With the new lines page is 0, onPageFailed(1) makes the retry button visible, and both a tap and a load-more ask for page 1. Because a page above 1 can only be requested once page 1 has delivered rows, the append branch can no longer meet an unassigned adapter.

For the retry itself I consider reusing the empty image with a click listener. It is already in the layout, but it stands for a history without draws, and showing it after a failed request would tell the user something untrue. An unreadable answer makes that worse, since that path passes through no message helper beyond showErrorCode, which has already let it through. The failed state needs its own look.

I therefore add a separate button to the container that setBottomSheetHeight already looks up, design_bottom_sheet, which is a FrameLayout and can centre a child by gravity. It carries a platform rotate icon and 16dp of padding on each side so the touch area is not tiny. Building it in code keeps the change inside this class. A text label, or a description for screen readers, would need a string resource and is a sensible follow-up; the icon alone is a modest hint, and I accept that for now.

Visibility of the button is easy to get wrong if each path handles it, so getHistory hides it whenever a request really starts, right before building the url. That covers a tap as well as a load-more that happens to fire while the button is up. A second tap during loading cannot send anything, because the isLoading check at the top of getHistory still returns early. That same check lets me drop the separate one in the load-more listener: it was needed only because page was raised before the call.

An empty first page deserves a thought. The empty image still replaces the list as now, and no retry button appears, because the answer was read. What differs is that page stays 0 rather than 1. If anything were to trigger load-more then, it would ask for page 1 again instead of 2, which is the more useful question for an account that had no draws a moment ago.

On teardown, page goes back to 0 and the button reference is dropped with the view it belongs to, next to the existing cancel. A second view then starts from page 1 and gets its own button. If the container lookup returns nothing, initRetry leaves the reference null and the rest of the sheet behaves as it would without a button. The order inside the network error callback also holds: the page bookkeeping comes first, then the error message, then loadingComplete and the cleared flag.

A test should pin down the sequence of requested pages. An unreadable page 3 must be followed by another request for 3, and an empty page 3 likewise. A first load that fails by network error, by server error code or by unreadable content must each show the button and lead to page 1 on tap, with the button gone while that request runs. An empty first page must show the empty image and no button. Finally, recreating the view after several pages must begin with page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing past wheel draws and pages through them from the server as the user
  * scrolls. On creation it sizes and expands the sheet, wires the close button, installs the
- * load-more listener and fetches page 1. Every fetch goes through getHistory, which uses isLoading
- * to keep one request in flight and page to choose which page to ask for. The callbacks replace
- * the list for page 1 or append to it for later pages, and step page back when a later page fails
- * or comes back empty. The pending request is kept so onDestroyView can cancel it.
+ * load-more listener, adds the hidden retry button and fetches page 1. Every fetch goes through
+ * getHistory, which takes the page to ask for and uses isLoading to keep one request in flight.
+ * The callbacks replace the list for page 1 or append to it for later pages, and move page forward
+ * only when rows arrive, so a page that fails or comes back empty is asked for again. When page 1
+ * fails the retry button is shown. The pending request is kept so onDestroyView can cancel it.
  */
 package com.pelvonor.chat.modules.turntable
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,19 @@
      */
     private var isLoading = false
     /**
-     * The 1-based page to ask for. After a later page fails or comes back empty it is stepped
-     * back, so if page 3 is empty it returns to 2 and the next load-more asks for 3 again.
-     */
-    private var page = 1
+     * The last 1-based page that brought rows, or 0 while none has. It moves only when rows
+     * arrive, so if page 3 fails or is empty it stays at 2 and the next load-more asks for 3
+     * again.
+     */
+    private var page = 0
+    /** Assigned when page 1 brings rows, which always happens before a later page is asked for. */
     private lateinit var adapter: PrizeHistoryAdapter
     private var historyRequest: JsonObjectRequest? = null
+    /**
+     * Shown over the sheet when page 1 could not be loaded; a tap asks for it again. It belongs to
+     * the current dialog and is dropped in onDestroyView.
+     */
+    private var retry: ImageView? = null
 
     companion object {
         @JvmStatic
@@ -64,17 +73,16 @@
         super.onActivityCreated(savedInstanceState)
         setBottomSheetHeight()
         initListener()
+        initRetry()
         recyclerView.setOnLoaMoreListener(object : LoadMoreRecyclerView.OnLoaMoreListener {
             override fun onLoadMore() {
-                // Incremented before the fetch; skipped while a request is already running, so
-                // the page only advances when a request for it is sent.
-                if (isLoading) return
-                page++
-                getHistory()
+                // getHistory ignores the call while a request is already running. After a failed
+                // first load page is still 0, so this asks for page 1 and not for page 2.
+                getHistory(page + 1)
             }
         })
         // The first load asks for page 1; later pages come only from the load-more listener.
-        getHistory()
+        getHistory(1)
     }
 
     override fun onDestroyView() {
@@ -83,6 +91,9 @@
         historyRequest?.cancel()
         historyRequest = null
         isLoading = false
+        // A new view starts with an empty list, so it has to begin at page 1 again.
+        page = 0
+        retry = null
         super.onDestroyView()
     }
 
@@ -101,19 +112,53 @@
         close.setOnClickListener { dismiss() }
     }
 
-    private fun getHistory() {
+    private fun initRetry() {
+        // Centred in the sheet container and separate from the empty image, so that a failed load
+        // is not mistaken for a history without draws.
+        val sheet = dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val padding = OtherUtils.dpToPx(16)
+        val button = ImageView(sheet.context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener { getHistory(1) }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        sheet.addView(button, params)
+        retry = button
+    }
+
+    /**
+     * Leaves page alone, so the next load-more asks for the failed page again. Without page 1
+     * there is no list to scroll, so in that case the retry button is offered.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage == 1) {
+            retry?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getHistory(requestedPage: Int) {
         if (isLoading) {
             return
         }
         isLoading = true
-        val url = ApiUtils.getApiUserInfo("wheel_draw_list&page=$page")
+        retry?.visibility = View.GONE
+        val url = ApiUtils.getApiUserInfo("wheel_draw_list&page=$requestedPage")
         val request = JsonObjectRequest(url, null,
                 Response.Listener { response ->
+                    var pageRead = false
                     if (!MySingleton.showErrorCode(context, response)) {
                         JSONUtil.fromJSON(response.toString(), LotteryPrizeListItem::class.java)?.let {
+                            pageRead = true
+                            if (it.wheelDrawList.isNotEmpty()) {
+                                page = requestedPage
+                            }
                             // Page 1 replaces the content: with no entries the empty image shows
                             // instead of the list, otherwise a fresh adapter receives the entries.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 empty.visibility = if (it.wheelDrawList.isEmpty()) View.VISIBLE else View.GONE
                                 recyclerView.visibility = if (it.wheelDrawList.isEmpty()) View.GONE else View.VISIBLE
                                 if (it.wheelDrawList.isNotEmpty()) {
@@ -130,13 +175,14 @@
                                     adapter.notifyDataSetChanged()
                                     recyclerView.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
                                 } else {
-                                    if (page > 1) page--
                                     recyclerView.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                                 }
                             }
                         }
-                    } else if (page > 1) {
-                        page--
+                    }
+                    // An error code and an unreadable answer both count as a failed page.
+                    if (!pageRead) {
+                        onPageFailed(requestedPage)
                     }
                     // This runs on every response path so the footer resets and the next scroll
                     // can fetch.
@@ -144,9 +190,7 @@
                     isLoading = false
                 },
                 Response.ErrorListener { error ->
-                    if (page > 1) {
-                        page--
-                    }
+                    onPageFailed(requestedPage)
                     MySingleton.showVolleyError(context, error)
                     recyclerView.loadingComplete()
                     isLoading = false
